The adapter test only checks how many items there are after setData and clear. An adapter that counted the new list but went on picking view types or texts from the old one would still pass. We want the test to show that, once the list is replaced, every position has the view type and text of its new item, including when the kind of item at a position changes and when views made for the old list are reused. It should also show that a cleared adapter can be filled again. All existing checks must stay.

The header says that ListAdapter2 picks an item view by the data's class, reuses a recycled view of the same type and rebinds it. The existing test follows that story well for the list given to the constructor: it compares view types, reads texts, and passes the view from position 0 back in for position 2. When it reaches setData and clear, though, it falls back to getCount alone, and the header admits as much. That is the gap I want to close.

The count is a weak witness here. The list starts as "a", 7, "b", and the test then calls setData with just "c" and expects a count of 1. If the adapter took its count from the new list but still looked up items in an old one, position 0 would draw "a" and the test would stay green. Even a check of the view type would not help with that data, because position 0 holds a String before and after. The example has to change the class at a position for the type lookup to be tested at all.

So I choose a replacement list where the classes swap places. From "a", 7, "b" I go to 8, "c". Position 0 turns from a String into an Integer and position 1 turns from an Integer into a String. I remember the two view types before the call and expect them crossed over after it. An adapter with stale types gives the old, uncrossed pair and fails. I compare types with each other and never with fixed numbers, since the numbering is the helper's own affair and the present test does not rely on it either.

Types alone are not enough, because what the user sees is the text. I therefore make one view of each kind from the old list and hand each back as the convertView at the position where its kind now lives. The view that shows "#7" goes in at position 0 and must come back as the same object showing "#8". The view that shows "a" goes in at position 1 and must come back showing "c". This is what a list widget does after its data is replaced, and it covers recycling of the number view, which the present test only ever creates fresh.

I only pass a recycled view to a position of the same type. Handing the number view to a String position would be a different question: a list widget keeps its recycled views sorted by type, and what the adapter does with a mismatch is not something this test promises. Pinning it down here would turn a guess into a requirement.

The second missing case is life after clear. Today the test ends with a count of 0, which says nothing about whether the adapter can still be used. A screen that empties its list and loads it again needs exactly that. I clear an adapter holding "a", give it "d", 9, and expect a count of 2 with the texts "d" and "#9" from freshly made views. An adapter that dropped its list on clear and could not take another would fail there, while the present lines would let it through.

I put these in two tests of their own instead of growing the existing method. That method is named for item views per data class and rebinding, and a failure in the replacement case should say so by its name. The closing checks with "c" and the empty count stay where they are, as they are cheap and still true. Nothing the old test asserts is removed or softened.

New tests need the same two registrations, String with TextItem and Integer with NumberItem. Writing them three times would invite them to drift apart, so I move them to one small private method that returns a filled ItemViewHelper, and the existing test uses it as well. Each call makes a new helper, so no state passes between tests. The comment that explains the registration moves along with it, since that is where a reader will now look for it.

Reading a view's text also repeats: the present test casts to TextView and calls getText and toString in three assertions. With six more such checks coming, I give that its own method too and let the old assertions use it. The expected strings "a", "#7" and "b" are the same and the comparison is the same, so those assertions are as strict as before. The cast remains, so a view of another class still fails loudly.

The header sentence about getCount becomes false, so it has to speak of view types and texts too. No import changes, because the lists, the activity and the assertions come from what the test already uses. One thing still has to be checked by running it: I take it that the adapter rebinds on every getView and accepts setData after clear, which is probably so given how the existing test uses both. If either fails, it is a real fault in the adapter and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks that ListAdapter2 picks an item view by the data's class through ItemViewHelper, reuses a
  * recycled view of the same type and rebinds it. TextItem and NumberItem each bind a plain
  * TextView in onCreate and set its text in onSetData, so each view's text shows which item view
- * built it. setData and clear are checked through getCount.
+ * built it. setData and clear are checked through getCount, and setData also through the view types
+ * and texts that the positions have afterwards.
  */
 package com.teltaza.base.ui.adapter;
 
@@ -56,14 +57,22 @@
         }
     }
 
+    /** Registers each data class with its item view class, from which the adapter picks a type. */
+    private static ItemViewHelper newHelper() {
+        ItemViewHelper helper = new ItemViewHelper();
+        helper.add(String.class, TextItem.class, null);
+        helper.add(Integer.class, NumberItem.class, null);
+        return helper;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void eachDataClassGetsItsOwnItemViewAndRecycledViewsAreRebound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemViewHelper helper = new ItemViewHelper();
-        // Each data class is registered with its item view class, and the adapter later picks a
-        // view type from an item's class.
-        helper.add(String.class, TextItem.class, null);
-        helper.add(Integer.class, NumberItem.class, null);
+        ItemViewHelper helper = newHelper();
         List<Object> items = new ArrayList<>(Arrays.asList("a", 7, "b"));
         ListAdapter2 adapter = new ListAdapter2(activity, helper, items);
         FrameLayout parent = new FrameLayout(activity);
@@ -75,12 +84,12 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         View first = adapter.getView(0, null, parent);
-        assertEquals("a", ((TextView) first).getText().toString());
-        assertEquals("#7", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("a", textOf(first));
+        assertEquals("#7", textOf(adapter.getView(1, null, parent)));
         // Passing the String view as convertView for another String position returns that same
         // view, now bound to "b".
         assertSame(first, adapter.getView(2, first, parent));
-        assertEquals("b", ((TextView) first).getText().toString());
+        assertEquals("b", textOf(first));
 
         // setData replaces the whole list, and clear then leaves no items.
         adapter.setData(Arrays.asList("c"));
@@ -88,4 +97,43 @@
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void setDataGivesEachPositionTheTypeAndTextOfItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> items = new ArrayList<>(Arrays.asList("a", 7, "b"));
+        ListAdapter2 adapter = new ListAdapter2(activity, newHelper(), items);
+        FrameLayout parent = new FrameLayout(activity);
+        int textType = adapter.getItemViewType(0);
+        int numberType = adapter.getItemViewType(1);
+        View text = adapter.getView(0, null, parent);
+        View number = adapter.getView(1, null, parent);
+        assertEquals("a", textOf(text));
+        assertEquals("#7", textOf(number));
+
+        // The classes swap places: position 0 now holds an Integer and position 1 a String.
+        adapter.setData(Arrays.asList(8, "c"));
+        assertEquals(numberType, adapter.getItemViewType(0));
+        assertEquals(textType, adapter.getItemViewType(1));
+
+        // Views made for the old list are reused where their type now stands.
+        assertSame(number, adapter.getView(0, number, parent));
+        assertEquals("#8", textOf(number));
+        assertSame(text, adapter.getView(1, text, parent));
+        assertEquals("c", textOf(text));
+    }
+
+    @Test
+    public void clearedAdapterCanBeFilledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> items = new ArrayList<>(Arrays.asList("a"));
+        ListAdapter2 adapter = new ListAdapter2(activity, newHelper(), items);
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.clear();
+        adapter.setData(Arrays.asList("d", 9));
+        assertEquals(2, adapter.getCount());
+        assertEquals("d", textOf(adapter.getView(0, null, parent)));
+        assertEquals("#9", textOf(adapter.getView(1, null, parent)));
+    }
 }
